OrderRewardAnimationView can only play video rewards. Its layout already holds an SVGA player, but that player is never used, and playAnimation with animationType 1 returns without showing anything or calling the listener, so the caller waits for a result that never comes. An animationType of 1 should load the link as an SVGA file over http or https and play it, following loopCount: 0 loops endlessly, a positive count plays that many times, and anything else plays once. The listener should hear about completion or failure. stopAnimation must also work while the file is still loading. Other types should behave as today.

The view looks up three players when it is inflated, but only videoView is kept in a property. svgaPlayer lands in a local variable of the init block and is forgotten when that block ends. playAnimation then enters its only branch when animationType is 0, and the comment above the branch says that every other value returns without calling the listener. The gap is therefore twofold: the SVGA player is present but unreachable, and a caller who asks for it gets silence, not even an error.

I give the value 1 to SVGA. Zero already means video, and 1 does nothing today, so no working behaviour is taken away. Every remaining value, including null and 2, still falls past the branch and returns silently, because the task asks to leave those alone. The lottiePlayer local stays as it is: it is typed as a plain ImageView, and supporting it would need a library that this view does not use here.

For loading I use SVGAParser from the same library that supplies SVGAImageView. Its decodeFromURL takes a URL and a ParseCompletion, which fits the two outcomes of AnimationListener well. A parse failure becomes onError, and a successful parse starts the player, whose SVGACallback.onFinished becomes onComplete. The alternative of passing an SVGA link to videoView.play makes no sense, since that view plays video. The SVGA work goes into a private function of its own, because its load step has no counterpart in the video branch.

Type 1 shares the existing check for a null or empty link, so an empty link reports onError for both types. Beyond that, the link has to be a usable URL. The caller builds the link with prop?.asString()?.value().toString(), so a missing property arrives as the four-letter text "null", which passes the empty check. With type 1 that link does nothing today. In the new code the URL constructor throws MalformedURLException for it, the helper returns null, and the listener gets onError at once.

I also accept only the http and https protocols. decodeFromURL is built around an HTTP connection, and for a file URL it would probably end without calling either completion method. That would bring back exactly the silence I want to remove, so a link with another protocol reports onError before any loading starts.

The loop count needs care, because the two players express it differently. The video only knows looping on or off, and it is on when loopCount is 0. SVGAImageView has a loops number in which 0 or less means endless. Zero therefore passes through unchanged. Null becomes 1, because null turns looping off for the video. A negative count also becomes 1, since passing it on would loop forever where the video plays once. With loopCount 3 and a well-formed https link, type 1 shows nothing today; in the new code the animation plays three times and then calls onComplete once.

Loading is asynchronous, so a file can arrive after the caller has moved on. Each type 1 play creates a fresh request object and stores it in svgaRequest, and both completion methods compare against it before doing anything. If stopAnimation runs while the file is loading, svgaRequest becomes null and the late result is dropped without touching the screen or the listener. If a second type 1 play starts first, the older result no longer matches and is dropped too. I prefer this to comparing listeners, because a caller may well pass the same listener twice.

Stopping a running SVGA has a trap. Cancelling the animator inside SVGAImageView also ends it, and that probably reaches onFinished, so a stopped reward would look like a completed one. The release function therefore clears the player's callback before it calls stopAnimation(true). The result is that a deliberate stop of type 1 reports neither completion nor error.

The two players share one FrameLayout, so a leftover video frame could cover the SVGA. Once the file is parsed, videoView becomes invisible and svgaPlayer becomes visible, and releasing the SVGA reverses this. I make the switch only after a successful parse, so a failed load never disturbs the views. playAnimation releases any earlier SVGA before either type starts, which covers a view that goes from type 1 back to type 0. On a view that has never played an SVGA, svgaRequest is null and the release returns immediately, so a plain video play sees no visibility changes.

Going the other way, from a running video to type 1, I do not stop the video. Today's code also leaves it running in that case, and I do not know how AnimationVideoView reports a forced stop to its earlier callback. A caller who switches types should stop while the type is still 0. It is also worth checking on a device that the video surface comes back correctly after having been invisible.

The public surface stays the same: playAnimation, stopAnimation and setAnimationLink keep their signatures, and animationType and loopCount keep their types and defaults. The numbers passed to AppMethodBeat and PatchDispatcher look like assigned identifiers, so I do not invent new ones for the private functions. The early return for type 1 does call AppMethodBeat.o(56555), so the pair in playAnimation stays balanced. The header comment and the comments on both type checks have to change, since they say that only type 0 is handled.

A test should pin down the listener calls for type 1: onError for an empty link, for "null" and for a file URL, onComplete once after a finite run, and nothing after a stop, both during loading and during playback. It should also cover the loop values 0, 3, null and -1, which should reach the player as 0, 3, 1 and 1. For type 2 and for null the listener must stay untouched, and a type 0 play straight after a type 1 play should find videoView visible again.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward animation in a FrameLayout inflated from a layout resource. Callers set the link
  * through setAnimationLink, set loopCount and animationType, then call playAnimation with an
- * AnimationListener. Only type 0 is handled: the link plays in the AnimationVideoView, and
- * completion or error is reported to the listener. stopAnimation stops that same video view.
+ * AnimationListener. Type 0 plays the link in the AnimationVideoView, and type 1 loads it as an
+ * SVGA file and plays it in the SVGAImageView. Completion or error is reported to the listener.
+ * stopAnimation stops the player of the current type.
  */
 package com.velvatra.doric.bixincommon.viewnode.animationnode
 
@@ -12,10 +13,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bx.soraka.trace.core.AppMethodBeat
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.doric.bixincommon.videoview.AnimationVideoView
 import doric.animation.AnimationListener
+import java.net.MalformedURLException
+import java.net.URL
 import res.ResId
 import res.ResLayout
 
@@ -23,6 +29,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var animationLink: String? = null
+
+    private var svgaPlayer: SVGAImageView? = null
+
+    // Identifies the latest SVGA play; null when there is none, so late load results are dropped.
+    private var svgaRequest: Any? = null
 
     var loopCount: Int? = 0
 
@@ -38,7 +49,7 @@
     init {
         AppMethodBeat.i(56563)
         LayoutInflater.from(context).inflate(ResLayout.orderRewardAnimationView, this)
-        var svgaPlayer: SVGAImageView? = findViewById(ResId.svgaPlayer)
+        svgaPlayer = findViewById(ResId.svgaPlayer)
         var lottiePlayer: ImageView? = findViewById(ResId.lottiePlayer)
         videoView = findViewById(ResId.videoView)
         videoView?.setup()
@@ -50,12 +61,19 @@
             return
         }
         AppMethodBeat.i(56555)
-        // Any other animationType, including null, returns without calling the listener.
-        if (animationType == 0) {
+        // 0 is video and 1 is SVGA. Any other animationType, including null, returns without
+        // calling the listener.
+        if (animationType == 0 || animationType == 1) {
             // A null or empty link reports onError at once, and AppMethodBeat.o runs before the
             // early return so the i call still gets its matching o.
             if (animationLink.isNullOrEmpty()) {
                 onPlayAnimationCallback.onError()
+                AppMethodBeat.o(56555)
+                return
+            }
+            releaseSvga()
+            if (animationType == 1) {
+                animationLink?.let { playSvga(it, onPlayAnimationCallback) }
                 AppMethodBeat.o(56555)
                 return
             }
@@ -97,13 +115,83 @@
             return
         }
         AppMethodBeat.i(56559)
-        // Only the type 0 video view is stopped; other types do nothing.
+        // Type 1 stops the SVGA, even while it is loading, and type 0 stops the video view; other
+        // types do nothing.
+        if (animationType == 1) {
+            releaseSvga()
+        }
         if (animationType == 0) {
             videoView?.let {
                 it.stop(true)
             }
         }
         AppMethodBeat.o(56559)
+    }
+
+    private fun playSvga(link: String, onPlayAnimationCallback: AnimationListener) {
+        val player = svgaPlayer
+        val url = parseSvgaUrl(link)
+        if (player == null || url == null) {
+            onPlayAnimationCallback.onError()
+            return
+        }
+        // 0 loops endlessly as it does for the video; null or a negative count plays once.
+        val loops = loopCount?.takeIf { it >= 0 } ?: 1
+        val request = Any()
+        svgaRequest = request
+        SVGAParser(context).decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (svgaRequest !== request) {
+                    return
+                }
+                videoView?.visibility = INVISIBLE
+                player.visibility = VISIBLE
+                player.loops = loops
+                player.callback = object : SVGACallback {
+                    override fun onPause() {}
+
+                    override fun onFinished() {
+                        onPlayAnimationCallback.onComplete()
+                    }
+
+                    override fun onRepeat() {}
+
+                    override fun onStep(frame: Int, percentage: Double) {}
+                }
+                player.setVideoItem(videoItem)
+                player.startAnimation()
+            }
+
+            override fun onError() {
+                if (svgaRequest !== request) {
+                    return
+                }
+                svgaRequest = null
+                onPlayAnimationCallback.onError()
+            }
+        })
+    }
+
+    // Returns null for a link that is malformed or is not http or https.
+    private fun parseSvgaUrl(link: String): URL? {
+        val url = try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (url.protocol == "http" || url.protocol == "https") url else null
+    }
+
+    private fun releaseSvga() {
+        if (svgaRequest == null) {
+            return
+        }
+        svgaRequest = null
+        // The callback is cleared first so that a stop is not reported as a completion.
+        svgaPlayer?.callback = null
+        svgaPlayer?.stopAnimation(true)
+        svgaPlayer?.visibility = GONE
+        videoView?.visibility = VISIBLE
     }
 
     fun setAnimationLink(link: String) {
